When the playlist manager reports back, the receiver acts or declines to act without leaving any trace. A playlist reported as loaded or expanded can turn out to be absent, the bound service may or may not be given the new one, and an error may arrive with no status, yet none of this reaches the device log. Please make each playlist manager result traceable there, including why the service did not receive a playlist and which error status came in. What the activity and the service do in response must stay as it is.

The receiver turns playlist manager broadcasts into changes on the activity, and several of its decisions are silent. In the loaded and expanded branches, a null from getCurrentPlaylist means the new playlist is not adopted, and nothing says so. In the device log, that looks the same as a broadcast that never arrived. These two cases need different investigations, so this is the first gap I want to close.

The second gap is wasPlaying. It is false for two unrelated reasons: audioService is null, or the service holds a playlist that isSamePlaylist does not match to the old one. It is true either when the service has no playlist or when the content matches. Someone asking why the service still plays the old list needs to know which false they got, and printing the bare boolean would not tell them. I therefore want the message to separate an unbound service from one holding a different playlist.

Timing matters for that. The reason is only reliable while the state that wasPlaying was computed from still stands, which is before radio.playlist is replaced and before anything is passed on to the service. So I log right after getCurrentPlaylist returns, ahead of the null check. The alternative is a message at the end of each branch, which would confirm that the steps completed, but by then the service may have changed and the explanation could be wrong. The wording accordingly describes the decision and does not claim that the adoption has finished.

Both branches fetch and decide in the same way, so one private method, logFetched, serves them, with the word loaded or expanded passed in. Writing the three-way explanation twice would invite the two texts to drift apart. A missing playlist is a warning, because the manager announced one and then had none to give. The ordinary outcome goes out at debug level. The tag is a short constant because the class name is longer than the 23 characters that older Android versions accept for a tag.

Take a loaded broadcast where getCurrentPlaylist returns null. Today the if is skipped and the log stays empty. With the new lines there is a warning reading "Playlist loaded, but the manager returned none; keeping the old one", and the if is still skipped. Now take an expanded broadcast with a real playlist and a null audioService. wasPlaying is false, and today nothing records why. Afterwards the debug line starts with "Playlist expanded, mode", gives the activity's mode and ends with "no service bound".

The error branch has its own blind spot. A null status string currently ends the handling without a word, so I turn the test around and give that case a warning of its own. When a status is present, I log the raw string before valueOf sees it. For ERROR_EXPANDING the line is "Playlist error, status ERROR_EXPANDING", and the conversion then runs as it does now. An unknown name still throws from valueOf. I leave that alone, since swallowing it would be a change of behaviour and not a diagnostic, but the received name is now in the log just ahead of the exception.

Two smaller results complete the sequence. The not-loaded broadcast leads straight to expandPlaylist, and an info line there explains why an expansion follows. The saved broadcast has an empty branch, and a debug line in it confirms that a save finished. Three comments need rewording: a null result or a missing status is no longer passed over without notice, and the saved branch is no longer empty.

The activity creates this receiver with itself as the only argument, so the constructor must keep its signature, and it does. Tests should pin down the level and text for a null playlist, for each of the three service outcomes, and for an error with and without a status. They should also check that a null playlist still leaves radio.playlist untouched, and that an unknown status name still throws after its warning is written.

@@ -11,17 +11,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Applies playlist manager results to the activity: it adopts loaded or expanded playlists and
  * stops the refresh spinner.
  */
 public class Radio127535PlaylistManagerReceiver extends BroadcastReceiver {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "Radio127535Playlist";
+
     final Radio127535 radio;
 
     public Radio127535PlaylistManagerReceiver(Radio127535 radio) {
         super();
         this.radio = radio;
+    }
+
+    /**
+     * Logs what is about to happen to the playlist fetched after a loaded or expanded broadcast.
+     * It must run before the playlist is adopted, while the state behind forService still holds.
+     */
+    private void logFetched(String event, Playlist fetched, PlaylistMode playlistMode, boolean forService) {
+        if (fetched == null) {
+            Log.w(TAG, "Playlist " + event + ", but the manager returned none; keeping the old one");
+            return;
+        }
+        String service;
+        if (forService)
+            service = "service takes it";
+        else if (radio.audioService == null)
+            service = "no service bound";
+        else
+            service = "service holds a different playlist";
+        Log.d(TAG, "Playlist " + event + ", mode " + playlistMode + ", " + service);
     }
 
     @Override
@@ -33,9 +56,10 @@
             boolean wasPlaying = radio.audioService != null  &&  (radio.audioService.getPlaylist() == null  ||  radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = radio.getPlaylistMode();
-            // A null result from the manager skips everything below and leaves radio.playlist
-            // unchanged.
+            // A null result from the manager is only logged; the rest is skipped and
+            // radio.playlist stays unchanged.
             Playlist loaded = Radio127535_PlaylistManager.getCurrentPlaylist();
+            logFetched("loaded", loaded, playlistMode, wasPlaying);
             if (loaded != null) {
                 radio.playlist = loaded;
                 // The adopted playlist gets repeat OFF and keeps the activity's current playlist
@@ -70,6 +94,7 @@
         }
         else if ("com.mivorio.dev542436.app509354.Radio127535.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Without a usable saved copy, the playlist is rebuilt from resources.
+            Log.i(TAG, "Playlist not loaded, expanding it instead");
             radio.expandPlaylist();
         }
         else if ("com.mivorio.dev542436.app509354.Radio127535.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -78,6 +103,7 @@
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = radio.getPlaylistMode();
             Playlist expanded = Radio127535_PlaylistManager.getCurrentPlaylist();
+            logFetched("expanded", expanded, playlistMode, wasPlaying);
             if (expanded != null) {
                 radio.playlist = expanded;
                 radio.playlist.setRepeatMode(repeatMode);
@@ -95,12 +121,18 @@
             radio.hideRefreshing();
         }
         else if ("com.mivorio.dev542436.app509354.Radio127535.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-            // Nothing to do once saved
+            // Nothing to do once saved, apart from noting it
+            Log.d(TAG, "Playlist saved");
         }
         else if ("com.mivorio.dev542436.app509354.Radio127535.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // A missing STATUS extra ends handling with no change.
+            // A missing STATUS extra is logged and changes nothing.
             String statusString = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
-            if (statusString != null) {
+            if (statusString == null) {
+                Log.w(TAG, "Playlist error without a status, ignored");
+            }
+            else {
+                // Logged as received, so a name that valueOf rejects is on record too.
+                Log.w(TAG, "Playlist error, status " + statusString);
                 // valueOf throws on an unknown status name. Only ERROR_EXPANDING stops the
                 // spinner; other errors leave it running.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
